When loading a product detail fails, nothing records which call went wrong. Order restrictions, the product request, the reviews count and the cart or shopping list lookup all surface as a bare exception with no product attached. Two quiet outcomes are just as hard to explain: a missing reviews count, and a load without an app mode, which asks the API for delivery but takes the amount from the shopping list. We want the logs to show the failed step and the requested product, and to explain both quiet outcomes. Results and thrown exceptions must stay as they are.

Loading a product detail is a chain of separate calls: active order restrictions, the product request, sometimes a reviews count, and then an amount from either the cart or the shopping list. Each is called directly, so an exception from any of them goes straight up to the caller. That contract is stated in the header comment and I want to keep it. What is lost is the context: whoever catches the exception learns neither which step was running nor which productPlu was requested, unless the exception happens to carry that itself.

The second gap concerns results that are not errors. The reviews count is null when the feature toggle is off, when canViewReviews is false, or when rating is null. One condition joins all three with &&, so a product page without a count gives no hint about which of them applied. These causes call for different follow-up: the toggle is configuration, while the other two come from the product response.

The third gap is the null appMode. The request falls back to "delivery", but the when on appMode only takes the cart branch for AppModeCatalog.Delivery, so null reads the shopping list. The comment above currentAppMode already documents this. I do not want to change which source is read, because callers may depend on it, but a quantity that looks wrong is much easier to explain if the log says that the app mode was absent.

For failures I choose a small private inline helper, logFailure, which takes a step name, the requested plu and a block. It runs the block, logs a warning with the exception if one is thrown, and rethrows that same exception object. Because the helper is inline, the suspending calls can stay inside its block without making it a suspend function, and the smart cast of storeId to a non-null String still holds there. The result type is generic, so each value keeps the type that it has now.

The obvious alternative is one try/catch around the whole body. It would need a mutable variable to remember the current step, and it would be easy to forget to update that variable when a call is added later. Wrapping each call keeps the step name beside the call it describes. Logging in the callers would not help either, since by then the step is already unknown.

Cancellation needs care. When the coroutine is cancelled, a suspended call ends with a CancellationException, which is ordinary and probably happens whenever a user leaves the page early. Logging it as a failure would bury the real ones, so the helper skips the log for that type but still rethrows it. The cost is that a timeout raised by withTimeout inside one of these calls is also a CancellationException and passes unlogged. I accept that, because the exception still reaches the caller.

For the reviews count I replace the joined condition with a when that yields a reason, or null if the count should be loaded. The checks keep their order, and when stops at the first match just as && stops at the first false, so the toggle is still asked once and first. If it is on, canViewReviews is true and rating is null, the present lines silently produce null. The new lines also produce null, and log "Product 4021: reviews count not loaded, product has no rating" for a requested plu of 4021.

Take a failing case with the same plu: appMode is AppModeCatalog.Delivery, the product arrives with a rating and reviews allowed, the toggle is on, and loadCount throws an IOException. Today that IOException propagates and nothing is written. With the change a warning reading "Product 4021: reviews count failed" is logged with the IOException attached, and then the same IOException propagates. If appMode is null and every call succeeds, one info line says that the request is sent as delivery and that the amount comes from the shopping list.

The levels follow from how unusual each event is. A failed call is a warning. A null app mode is allowed by the signature, so it is only info. A skipped reviews count can be perfectly normal for a product, so it goes to fine, which java.util.logging leaves out by default and which has to be enabled when someone investigates. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter.

The messages carry the requested productPlu, not the plu from the response, because the first two steps run before any response exists and one identifier makes the lines of a load easy to match. I leave the store id, partnerSapId and shopListParams out of the message text, since the plu and the step answer the question at hand. The attached exception may contain request details of its own, and whether that is acceptable in the logs still has to be checked against the API client.

A test should attach a handler to the logger and make each of the five wrapped calls throw in turn, checking that the caller receives the same exception instance and that exactly one warning names the right step. A CancellationException must propagate with no warning. The three skip reasons deserve one case each, with the logger set to fine, together with a check that loadCount is not called. The header comment also needs a sentence about the logging, so that its statement on propagating exceptions stays complete.

@@ -3,10 +3,14 @@
  * quantity already held in the cart or shopping list, and maps the result into a CatalogProduct.
  * Two state flows expose results: canViewReviews is updated on every completed fetch, while
  * lastLoadedProduct changes only when the caller asks for it. Exceptions from any call propagate
- * to the caller.
+ * to the caller; a failed fetch or lookup is first logged with its step and the requested plu,
+ * unless it is a cancellation. A skipped reviews count and a missing app mode are logged as well.
  */
 package seltevel.app.delivery.catalog.productdetail.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import seltevel.app.delivery.catalog.CatalogProduct
 import seltevel.app.delivery.catalog.ShopListParams
@@ -52,16 +56,23 @@
         // A null appMode is sent to the API as "delivery", yet the amount lookup below still
         // treats null as a non-Delivery mode and reads the shopping list.
         val currentAppMode = appMode?.typeValue ?: "delivery"
-        val orderRestrictions = ordersCatalogInteractor.getActiveOrderRestrictions()
-        val productDto: CatalogProductDetailDto = catalogProductDeliveryApi.getProduct(
-            storeId = storeId,
-            plu = productPlu,
-            appMode = currentAppMode,
-            orderRestrictions = orderRestrictions,
-            partnerSapId = partnerSapId,
-            // The five-delivery seller type is not sent to the API
-            sellerType = sellerType.takeIf { it != SELLER_TYPE_FIVE_DELIVERY },
-        )
+        if (appMode == null) {
+            logger.info("Product $productPlu: no app mode, sent as $currentAppMode, amount from shopping list")
+        }
+        val orderRestrictions = logFailure("order restrictions", productPlu) {
+            ordersCatalogInteractor.getActiveOrderRestrictions()
+        }
+        val productDto: CatalogProductDetailDto = logFailure("product detail", productPlu) {
+            catalogProductDeliveryApi.getProduct(
+                storeId = storeId,
+                plu = productPlu,
+                appMode = currentAppMode,
+                orderRestrictions = orderRestrictions,
+                partnerSapId = partnerSapId,
+                // The five-delivery seller type is not sent to the API
+                sellerType = sellerType.takeIf { it != SELLER_TYPE_FIVE_DELIVERY },
+            )
+        }
         // A missing flag in the response counts as false; this value overwrites the shared flow
         // even when the product is not stored as last loaded.
         val canViewReviews = productDto.canViewReviews == true
@@ -70,17 +81,31 @@
         // The count is loaded only when the toggle is on, viewing is allowed and a rating exists;
         // otherwise null goes to the mapper. The id is the DTO's plu, not the productPlu argument.
         val reviewsCount = with(productDto) {
-            if (isReviewsEnabledFeatureToggle.isEnabled() && canViewReviews && rating != null)
-                reviewsRepository.loadCount(reviewableId = plu.toString()) else null
+            val skipReason = when {
+                !isReviewsEnabledFeatureToggle.isEnabled() -> "feature toggle is off"
+                !canViewReviews -> "viewing is not allowed"
+                rating == null -> "product has no rating"
+                else -> null
+            }
+            if (skipReason == null) {
+                logFailure("reviews count", productPlu) { reviewsRepository.loadCount(reviewableId = plu.toString()) }
+            } else {
+                logger.fine("Product $productPlu: reviews count not loaded, $skipReason")
+                null
+            }
         }
         // Only Delivery mode reads the cart; any other mode, including null, reads the shopping
         // list, with null list params when shopListParams is absent.
         val productDetailAmount = when (appMode) {
-            is AppModeCatalog.Delivery -> cartInteractor.getProductAmountByPlu(productDto.plu)
-            else -> shoppingListInteractor.getProductAmountByPlu(
-                shoppingListParams = shopListParams?.listParams?.toDomain(),
-                plu = productDto.plu
-            )
+            is AppModeCatalog.Delivery -> logFailure("cart amount", productPlu) {
+                cartInteractor.getProductAmountByPlu(productDto.plu)
+            }
+            else -> logFailure("shopping list amount", productPlu) {
+                shoppingListInteractor.getProductAmountByPlu(
+                    shoppingListParams = shopListParams?.listParams?.toDomain(),
+                    plu = productDto.plu
+                )
+            }
         }
         // The mapper receives the caller's sellerType unfiltered, so the five-delivery value still
         // reaches the domain model.
@@ -98,4 +123,18 @@
 
         return catalogProduct
     }
+
+    // Logs which step failed and for which product, then rethrows the same exception. Cancellation
+    // is normal when the caller goes away, so it passes through unlogged.
+    private inline fun <T> logFailure(step: String, productPlu: Long, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.log(Level.WARNING, "Product $productPlu: $step failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CatalogProductDetail")
+    }
 }
